Every step in the personalization guide is drawn with a title and a grey caption underneath. There is no way to show a step that only has a title. Pass an empty or whitespace-only description today and the row still reserves a caption line plus the gap above it, which looks like stray padding. A null description cannot be passed safely at all.

Steps should accept a missing description. When the description is null, empty or only whitespace, the step shows just its title beside the icon. Steps that do have descriptions must look exactly as they do now.

GuideStep draws a row with two children: an icon box and a text column. The column always holds two text calls through G4_2.p. The first draws str in Body style. The second draws str2 in Caption style with the neutral60 colour. The column is arranged with extra-small spacing, so the caption also adds a gap above itself. Nothing checks str2. Whatever string arrives gets its own text line, even when it carries no visible content. A step whose copy has no secondary line cannot be expressed. The nearest option, an empty or blank string, leaves an empty caption line of Caption height and the spacing gap under the title. That makes a title-only step visibly taller and misaligned next to the others.

A null str2 is a separate problem. GuideStep does not validate its strings. The restart-group bookkeeping would accept it, since changed(str2) compares by equals and handles null. The value then goes straight into the text call, which probably rejects a null text argument. So a null description is not just ugly today. It is probably a crash inside composition.

My plan is to treat null, empty and whitespace-only descriptions as "no description" and skip the caption call in that case. The title call, the icon box, the row spacing and the semantics merge all stay as they are. I want the test for "no description" to be a small named static method in the class, next to emptySemantics. That keeps the rule in one place, and GuideBoxContent or other code can later decide whether to supply a description. The blank check uses StringsKt.isBlank from the Kotlin standard library. The file already depends on that library through RangesKt, so only an import of kotlin.text.StringsKt is needed.

There is an alternative. Callers could simply never pass blank descriptions and the composable would stay as it is. But that pushes the rule onto every caller and still leaves GuideStep drawing a padded empty line when someone gets it wrong. Another option is a separate title-only composable. That would duplicate the whole row, icon box and node setup for one conditional text, which is far more code than the feature needs.

The main subtlety is how conditional content sits in the slot table. This function writes its groups by hand, so a bare if around the caption call would make the caption's restart group appear and disappear in the middle of the column group. When a description toggles between blank and present across recompositions, the composer could then try to match the slots that follow against the wrong group. The generated pattern for an if/else is to open a replaceable group with a distinct key in each branch. I will follow that pattern. The branch with a description opens a group, makes the same G4_2.p call as today and closes it. The other branch opens and closes an empty group under a different key. A switch then replaces one group with the other cleanly, and the column's closing calls (endReplaceableGroup, endNode and the rest) stay balanced in both cases.

The change word passed to the caption call stays the same: (localChanged2 >> 6) & 14 | 384, with 42 as the default mask. When a description is present, the caption sees the same flags as before. The skip logic at the top of GuideStep does not change either. str2 still occupies slot 2 with 128 or 256, and 146 still means all three arguments are unchanged. A step whose description stays blank therefore still skips as before.

Two examples. With str2 set to a normal sentence, hasDescription returns true. The first branch runs and calls G4_2.p exactly as the current code does, so the output is identical. With str2 set to three spaces, the current lines draw a Caption text of spaces, which takes a line of height plus the extra-small gap. Under the new lines hasDescription returns false, only the empty group is written, and the column holds the Body title alone. With str2 null, the current code probably fails inside the text call. The new lines short-circuit on the null check before the caption text call is made.

Accessibility stays coherent. The row still merges descendants with the empty semantics block, so a title-only step becomes a node that reads just the title. There is no trailing empty caption in the merged text. The comments that describe the column as title above description, and the Javadoc on GuideStep and renderGuideStep, need to say that the caption is optional. renderGuideStep keeps forwarding unchanged. GuideBoxContent passes three non-null step descriptions through it today, and those keep rendering as they do now.

A test should compose GuideStep with a real description and assert that both texts exist in the merged node. It should compose with null, empty and whitespace-only descriptions and assert that only the title is present and nothing throws. It should also recompose one step while switching its description from blank to non-blank and back, and check that the caption appears and disappears without a composition error. The helper can be unit tested directly for null, empty, whitespace and non-blank input.

@@ -22,6 +22,7 @@
 import H4.t_2;
 
 import kotlin.ranges.RangesKt;
+import kotlin.text.StringsKt;
 
 import layout.SizeKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -159,7 +160,8 @@
 
     /**
      * Draws one step: a top-aligned row with an icon box sized from controlM, followed by a column
-     * with str in Body style above str2 in Caption style and neutral60 colour.
+     * with str in Body style above str2 in Caption style and neutral60 colour. str2 may be null,
+     * empty or blank, in which case the caption is left out and the column holds the title alone.
      */
     public static final void GuideStep(final IconDefinition eb,
                                        final String str,
@@ -321,8 +323,17 @@
             // 0 of the text call, and 384 is ORed in.
             G4_2.p(str, null, TypographyStyle.Body, 0, 0, 0, iconResource, (localChanged2 >> 3) & 14 | 384, 58);
             // str2's bits (128 or 256) are shifted right by 6 to become 2 or 4 in slot 0 of the
-            // text call.
-            G4_2.p(str2, null, TypographyStyle.Caption, 0, MmColor.INSTANCE.getNeutral60(iconResource, 0), 0, iconResource, (localChanged2 >> 6) & 14 | 384, 42);
+            // text call. A missing or blank description leaves the title alone in the column; each
+            // branch opens its own group so switching between them replaces the caption instead
+            // of misaligning the slots that follow.
+            if (hasDescription(str2)) {
+                iconResource.startReplaceableGroup(-1172843021);
+                G4_2.p(str2, null, TypographyStyle.Caption, 0, MmColor.INSTANCE.getNeutral60(iconResource, 0), 0, iconResource, (localChanged2 >> 6) & 14 | 384, 42);
+                iconResource.endReplaceableGroup();
+            } else {
+                iconResource.startReplaceableGroup(-1172842717);
+                iconResource.endReplaceableGroup();
+            }
             // Closes the text column first, then the enclosing row with the four calls below,
             // mirroring the starts in reverse.
             iconResource.endReplaceableGroup();
@@ -352,6 +363,14 @@
     public static final Unit emptySemantics(final SemanticsPropertyReceiver $this$semantics) {
         t_2.g($this$semantics, "$this$semantics");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a step has a description worth drawing: null, empty and whitespace-only
+     * strings count as none, so such steps show only their title.
+     */
+    public static final boolean hasDescription(final String description) {
+        return description != null && !StringsKt.isBlank(description);
     }
 
     /**
@@ -370,7 +389,7 @@
 
     /**
      * Forwards its arguments unchanged to GuideStep; GuideBoxContent calls it once for each of its
-     * three steps.
+     * three steps. A null or blank str2 renders a title-only step.
      */
     public static final void renderGuideStep(final IconDefinition eb,
                                              final String str,
